Once the system UI becomes visible, this helper leaves it up until some caller hides it again. A full-screen screen such as a video player usually wants the bars to go away by themselves after a few seconds, and today each one has to run its own timer alongside the helper. Add an option to hide the system UI automatically after a chosen time on screen. Asking for the UI again should restart the wait, and hiding it should end the wait. The option must be off by default, so existing screens behave as they do now.

Today show() and hide() each do one thing: they write showFlags or hideFlags to the content view. The real transition arrives later in systemUiListener, which calls visibilityListener.onVisibilityChanged and then records the result in visible. Nothing in either path looks ahead, so once the bars are up they stay up until something else takes them down. A screen that wants them to fade has to watch the visibility callback, post its own delayed call to hide() and remember to cancel it.

That bookkeeping belongs here, because this class is the place that learns about every transition. A caller knows when it called show(), but the bars can also come back because the platform cleared the flags, and only the listener sees that. So I want one delay value, zero by default, and one Runnable that calls the existing hide(). Going through hide() means an automatic hide uses the same hideFlags as a manual one, and the owner hears about it through the same callback.

I could start the countdown only in show(). That misses the bars returning without a call to show(), which is the case a caller finds hardest to handle. I could also start it only in the listener's visible branch. That misses a second show() while the bars are already up, since the flags do not change and the platform probably sends no new callback. A player that calls show() on every touch would then lose its bars in the middle of use. So both places start the countdown, and starting it always removes the pending one first, so there is never more than one.

Take a delay of 3000 and a call to show() at time 0 with the bars hidden. With the present lines the flags are written, the listener reports true, and the bars remain indefinitely. With the new lines show() posts a hide, the listener callback moments later replaces it with a fresh one, and hide() runs about 3000 ms after the bars are reported visible. If show() is called again 2000 ms in, the countdown restarts and the hide lands near 5000 ms. With the delay left at 0, scheduling only removes a callback that was never posted, and the behaviour is what it is today.

Cancelling needs the same care. hide() drops the pending countdown before it writes its flags, so a manual hide leaves no stray timer behind. The hidden branch of the listener drops it as well, because other code could set flags on the same content view without going through hide(). Otherwise a countdown from an earlier appearance would stay queued for no reason.

The order inside the listener matters because the visibility listener is foreign code that may call back into the helper. In the hidden branch I cancel before notifying, so an owner that answers false with show() keeps the countdown its own call has just started. In the visible branch I schedule after visible becomes true, so a delay changed inside the callback is the one that gets used. If the owner calls hide() from that callback, a countdown still starts afterwards, but the hidden transition cancels it, and at worst it asks for a hidden state that was already requested.

Setting the delay has to work at any moment. The visible field starts out true and until now is only assigned, but it is exactly what the setter needs: if the bars are up, the countdown starts at once with the new value, and if they are down, the value waits for the next appearance. The setter always cancels first, so passing zero while a hide is pending really stops it. I treat negative values like zero, since a negative wait has no useful meaning.

For the timer itself, the content view's postDelayed and removeCallbacks are enough. They run on the UI thread, where the flags have to be written anyway, and they need neither a Handler nor a new import. If a screen closes during a countdown, the queued Runnable can keep the helper reachable until the delay runs out. That is bounded by the delay, and a caller who cares can set it to zero on the way out.

SystemUiHelper constructs this class with an activity, a content view and a level, so I leave the constructor alone and offer the option as a public setter. If callers hold the result under a more general type, they will need a cast or a forwarding method there, which still has to be checked. The opening comment says show and hide only set flags; that stops being true, so it has to mention the countdown.

A test should pin down the default first: with no delay set, show() never leads to a hide. Then, with 3000 set, it should check that one hide follows the visible callback, that a second show() pushes it back, that hide() and a hidden callback each cancel it, and that setting zero during a countdown stops it. Setting a delay on a fresh helper deserves its own case, because visible is already true there and the countdown should begin immediately.

@@ -1,5 +1,6 @@
 /*
- * On API 11 and above, show and hide only set the content view's system UI flags. The actual state
+ * On API 11 and above, show and hide set the content view's system UI flags and restart or cancel
+ * the optional auto-hide countdown, which is off unless a delay is set. The actual state
  * change comes back through systemUiListener, which updates visibility and calls the visibility
  * listener. Below JELLY_BEAN, that listener also hides or shows the action bar and toggles
  * FLAG_FULLSCREEN. The constructor builds showFlags, hideFlags and systemUiMask from bits 2 and 4
@@ -29,6 +30,19 @@
     private int hideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
     private int systemUiMask = View.SYSTEM_UI_FLAG_LOW_PROFILE;
     private boolean visible = true;
+    /**
+     * Milliseconds the system UI may stay visible before it is hidden again. Zero or less leaves
+     * it visible until something else hides it.
+     */
+    private long autoHideDelay = 0;
+
+    /** Posted on the content view while an auto-hide countdown is running. **/
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
         /*
          * Reacts to system UI visibility changes of the content view.
@@ -46,6 +60,8 @@
                     activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
 
+                // Cancel before notifying, so a show() made by the listener keeps its countdown.
+                cancelAutoHide();
                 visibilityListener.onVisibilityChanged(false);
                 visible = false;
             } else { // system UI is now visible
@@ -62,6 +78,8 @@
 
                 visibilityListener.onVisibilityChanged(true);
                 visible = true;
+                // The bars can come back without a call to show(), so the countdown starts here too.
+                scheduleAutoHide();
 
             }
         }
@@ -101,11 +119,40 @@
     @Override
     public void hide() {
         // The visible flag and the listener are updated later by systemUiListener, not here.
+        cancelAutoHide();
         contentView.setSystemUiVisibility(hideFlags);
     }
 
     @Override
     public void show() {
         contentView.setSystemUiVisibility(showFlags);
+        // Restart the countdown even if the system UI is already visible and no callback follows.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Hides the system UI automatically once it has been visible for the given time. Calling
+     * show() again restarts the wait. If the system UI is visible now, the wait starts at once.
+     *
+     * @param delayMillis time in milliseconds, or zero or less to turn automatic hiding off
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        cancelAutoHide();
+        if (visible) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        // Only one countdown may be pending at a time.
+        cancelAutoHide();
+        if (autoHideDelay > 0) {
+            contentView.postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        contentView.removeCallbacks(autoHideRunnable);
     }
 }
